Calling a number from the app gives a poor result when something is wrong. The only problem it reports is a missing SIM. An empty number still opens the confirm dialog as "是否呼叫:  ?". A PIN/PUK- or network-locked SIM goes straight to the call attempt. A device without a telephony service crashes. Each of these should instead show a short alert that names the cause.

Today `callPhone` fetches the `TelephonyManager` and compares `getSimState()` against `SIM_STATE_ABSENT` only. In that one case it shows an Alerter with "未安装sim卡". Every other case opens the confirm dialog, and the positive button hands the number on to `CallConfirmCallback`. This leaves three gaps.

First, the number is never checked. A null or blank `phoneNumber` produces the content "是否呼叫: null ?" or "是否呼叫:  ?", and confirming it can only fail later in the dialer.

Second, a SIM that is present but locked passes the check. States such as `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` differ from `SIM_STATE_ABSENT`, so the user confirms and the call cannot go through. Nothing tells them why.

Third, the result of `getSystemService` is used without a check. If it returns null, `manager.getSimState()` throws a NullPointerException and the user sees a crash instead of a message.

I want each of these failures to end in the same kind of feedback the method already uses for a missing SIM: an `Alerter` with a specific text, and no confirm dialog. So the number check comes first and returns early with "电话号码为空,无法呼叫". A null manager maps to "当前设备不支持拨打电话". The SIM state goes through a small private method that returns an alert text for states that rule out a call, or null otherwise.

A switch in that helper keeps the state-to-message mapping in one readable spot. A growing chain of `==` comparisons inline would do the same job less clearly. The absent case keeps its exact text "未安装sim卡", so what users see today for a missing SIM does not change. PIN and PUK share "sim卡已锁定,请先解锁", and network lock gets "sim卡已被网络锁定,无法呼叫".

I deliberately let the default branch return null rather than block everything that is not `SIM_STATE_READY`. `SIM_STATE_UNKNOWN` is often a transient state while the radio starts up. Newer platform states also exist, and I would rather not deny calls the dialer could probably still place. So those states keep today's behaviour and reach the confirm dialog.

The method's leading comment currently says only that a missing SIM leads to an alert. It has to be updated to list the new alert cases. The description of the negative and positive buttons stays as it is, since the dialog code itself is unchanged.

Two examples show the difference. With `phoneNumber` "" and a ready SIM, the present code shows the dialog "是否呼叫:  ?", while the new code shows the empty-number alert and returns. With "10086" and a SIM in `SIM_STATE_PIN_REQUIRED`, the present code shows "是否呼叫: 10086 ?", while the new code shows the locked-SIM alert.

A test should pin down four things: the absent-SIM text stays identical, each locked state yields its alert with no dialog, `SIM_STATE_READY` and `SIM_STATE_UNKNOWN` still reach the dialog, and a null `TelephonyManager` no longer throws. The signature of `callPhone` is unchanged, so existing callers keep compiling.

@@ -258,17 +258,42 @@
   }
 
   public void callPhone(final Activity activity, final String phoneNumber) {
-    // With no SIM the user only sees an alert. Otherwise the negative button just dismisses, and
+    // An empty number, a device without telephony, or a SIM that is absent or locked only shows an
+    // alert naming the cause. Otherwise the negative button just dismisses, and
     // the positive button hands the number to CallConfirmCallback, which leads to
     // CommonUtils.callPhone and the CALL_PHONE permission request.
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+      Alerter.create(activity).setText("电话号码为空,无法呼叫").show();
+      return;
+    }
     TelephonyManager manager =
         (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-    if (TelephonyManager.SIM_STATE_ABSENT == manager.getSimState()) {
-      Alerter.create(activity).setText("未安装sim卡").show();
+    String simError =
+        manager == null ? "当前设备不支持拨打电话" : simErrorMessage(manager.getSimState());
+    if (simError != null) {
+      Alerter.create(activity).setText(simError).show();
     } else {
       new MaterialDialog.Builder(activity).content("是否呼叫: " + phoneNumber + " ?").negativeText("取消").positiveText("确定")
           .onNegative(DismissCallback.getInstance())
           .onPositive(CallConfirmCallback.create(activity, phoneNumber)).show();
     }
   }
+
+  /**
+   * Returns the alert text for a SIM state that rules out a call, or null when the call may be
+   * attempted.
+   */
+  private String simErrorMessage(int simState) {
+    switch (simState) {
+      case TelephonyManager.SIM_STATE_ABSENT:
+        return "未安装sim卡";
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+        return "sim卡已锁定,请先解锁";
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return "sim卡已被网络锁定,无法呼叫";
+      default:
+        return null;
+    }
+  }
 }
